The start-screen tests lean on things that do not hold in general. The grid checks count the laid-out children and fetch cells by child index, so they fail on any test screen too small to lay out all nine cells. The item click passes the position as the row id instead of the adapter's id. Also, no check confirms that a click started only one activity; a stray second intent would be read by the next check, giving a confusing failure or a wrong pass. The tests should check the grid's real contents and require exactly one started activity per click.

The first grid test checks the number of cells with `grid.getChildCount()` and reads the last label from `grid.getChildAt(8)`. The comment above those lines already admits the weakness: the count holds only if all nine cells are laid out as children. A GridView lays out only the cells that fit its height. If the test screen or the cell layout changes so that, say, only six cells fit, the count is 6 rather than 9. `getChildAt(8)` would then return null, but the count assertion already fails before the label lookup is reached. What the test really means to pin down is that the grid offers nine cells and that the ninth one is labelled "मस्तक रेखा". That is a fact about the adapter, not about how much of it is on screen.

The click test has the same dependency. It passes `grid.getChildAt(position)` as the clicked view, which is null for any cell that is not laid out. It also passes `position` as the row id. A real tap hands the item click listener whatever `getItemId` returns for that row. If the adapter uses the position as the id, which is common, nothing changes. If it does not, the test drives the listener with an id that a real tap would never send. A listener that keys on the id would then be tested against the wrong input.

The third weakness is in how intents are matched to clicks. `getNextStartedActivity` pops one recorded Intent at a time. The comment in the click loop claims that each check sees only its own click, but that is only true if every click starts exactly one activity. Suppose cell 2 starts two activities, or starts one and the click on cell 1 left an extra one behind. The check for cell 2 reads the first Intent. The leftover is then read by the check for cell 3, which fails with a message naming the wrong app. Worse, if the leftover happens to match, the check passes by accident. The same applies to `assertStorePage` for the other-app buttons and to the menu loop.

I read the cells from the adapter in both grid tests. The count becomes `adapter.getCount()` against 9. The last label comes from `adapter.getView(8, null, grid)`, which inflates the cell the grid itself would show, whether or not it fits. In the click test I first assert that the adapter holds `GRID_APPS.length` entries. That way a missing or extra cell is reported as a count mismatch rather than a puzzling store-page failure. For each position I then click with `adapter.getView(position, null, grid)` and `adapter.getItemId(position)`.

One alternative is to keep `getChildAt` and translate indices with `getFirstVisiblePosition`. That still fails for cells below the fold. Another is to scroll the grid before each click, which adds layout timing to a test about intents. The adapter view is detached, but the listener probably uses only the position and id, as most item listeners do.

For the one-intent rule I add a second `getNextStartedActivity` call after each check and assert that it returns null. In `assertStorePage` this goes after the three intent assertions, so it covers both the grid loop and the other-app buttons at once. In the menu test I add the same check after the start click and after each menu button. I update the comments that promised each check sees only its own click, because that promise is now enforced rather than assumed. The existing note that a missing Intent leads to a NullPointerException stays true, since the first call is unchanged.

Take the worked examples. On a screen that lays out six cells, the first test now gives 9 from the adapter where it gave 6 and failed the count check, and the ninth label is still checked. If a cell click starts two activities, the first `assertStorePage` now fails at the null check for that cell. Before, the leftover Intent spilled into the next cell's check.

None of the existing assertions are dropped. Action, host, id parameter, target class names and the ninth label are all still compared, and the nine-cell count is still required. The new imports are `assertNull`, `View` and `ListAdapter`. All of them are from JUnit and the Android SDK, which the file already uses.

@@ -7,11 +7,14 @@
 package com.lanvidor.hastrekha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,10 +36,13 @@
 		GridActivity2 activity = Robolectric.buildActivity(GridActivity2.class).setup().get();
 		GridView grid = activity.findViewById(R.id.grid_view);
 
-		// The count holds only if all nine cells are laid out as children; index 8 is the last
+		ListAdapter adapter = grid.getAdapter();
+
+		// Cells are read from the adapter rather than from the laid-out children, so the count and
+		// the label do not depend on how many cells fit on the test screen; index 8 is the last
 		// cell.
-		assertEquals(9, grid.getChildCount());
-		TextView label = grid.getChildAt(8).findViewById(R.id.grid_text);
+		assertEquals(9, adapter.getCount());
+		TextView label = adapter.getView(8, null, grid).findViewById(R.id.grid_text);
 		assertEquals("मस्तक रेखा", label.getText().toString());
 	}
 
@@ -45,10 +51,15 @@
 		GridActivity2 activity = Robolectric.buildActivity(GridActivity2.class).setup().get();
 		GridView grid = activity.findViewById(R.id.grid_view);
 
+		ListAdapter adapter = grid.getAdapter();
+		assertEquals(GRID_APPS.length, adapter.getCount());
+
 		for (int position = 0; position < GRID_APPS.length; position++) {
-			// Position and id are both passed as the index, and assertStorePage takes the recorded
-			// Intent, so each check sees only its own click.
-			grid.performItemClick(grid.getChildAt(position), position, position);
+			// The cell view and its id come from the adapter, as a real tap would pass them, and
+			// assertStorePage checks that the click started exactly one activity, so each check
+			// sees only its own click.
+			View cell = adapter.getView(position, null, grid);
+			grid.performItemClick(cell, position, adapter.getItemId(position));
 			assertStorePage(activity, GRID_APPS[position]);
 		}
 	}
@@ -60,6 +71,7 @@
 		start.findViewById(R.id.start).performClick();
 		assertEquals(Hasth.class.getName(),
 				shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(start).getNextStartedActivity());
 
 		Hasth menu = Robolectric.buildActivity(Hasth.class).setup().get();
 		int[] buttons = { R.id.has1, R.id.has2, R.id.has3, R.id.has4, R.id.has5, R.id.has6, R.id.has7,
@@ -72,6 +84,8 @@
 			menu.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(),
 					shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			// Each button must start exactly one activity, or the next check would read its leftover.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
 	}
 
@@ -90,10 +104,12 @@
 	private static void assertStorePage(Activity activity, String app) {
 		// getNextStartedActivity removes the Intent it returns, so one call per click keeps the
 		// intents in step. If nothing was started it returns null, and the next line then throws
-		// NullPointerException.
+		// NullPointerException. A second call must find nothing, so a click that starts more than
+		// one activity fails here instead of shifting every later check.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("play.google.com", intent.getData().getHost());
 		assertEquals("com.lanvidor." + app, intent.getData().getQueryParameter("id"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
